There is no way to withdraw a request once one of this helper's senders has queued it. A login, refresh or order call that is no longer wanted (because the player backed out of a screen, switched accounts or is shutting the SDK down) still runs to completion and later fires its callback into state that may be gone. Callers need to be able to cancel requests that are still pending, either for a single command code or all at once. Every cancelled request's callback must still be told once that it ended, so that waiting UI can be cleared.

Every sender in this helper ends the same way. It calls Request(cmd, body, callback) to build a GoatJsonRequest, then hands that to addToRequestQueue, which calls getRequestQueue().add(req). Nothing keeps a reference to the request after that point. Request() sets no tag on it, and the queue field is private. Code outside this class therefore cannot reach a queued request, and code inside it cannot either. Volley supports cancellation through Request.cancel() and RequestQueue.cancelAll, but both need a handle on the request or a tag to match against, and this file keeps neither.

Cancellation matters here because the callbacks are InnerCallback instances owned by the caller. Callers go through the singleton for login, tokenRefresh, socialLogin, register, order, userRole and the rest, and they pass in callbacks that probably close over screens or session state. Once a request is queued, its onResponse or onError will fire whenever the network answers, with no means of stopping it.

Plain Volley cancellation creates a second problem. When a request is cancelled, Volley skips both the Response.Listener and the Response.ErrorListener. If I simply tagged each request with its cmd and called requestQueue.cancelAll(cmd), the InnerCallback would never hear anything, and a caller waiting on onError to dismiss a spinner would wait forever. For that reason the feature has to remember the callback along with the request, so that cancellation can report to it.

My plan is a small private holder, PendingRequest, that carries cmd, callback, the GoatJsonRequest and a done flag. Request() creates it before it builds the GoatJsonRequest, so the anonymous listeners can capture it as a final local. It then stores the built request on the holder and sets the holder as the request's tag. Request() still returns the request without queuing it. addToRequestQueue reads the tag back, and only when the tag is a PendingRequest does it add the holder to a pendingRequests list before calling add on the queue. I register in addToRequestQueue and not in Request() because Request() is public: a request that someone builds but never queues must not sit in the pending list and later receive a spurious "cancelled" error.

The done flag closes a race. Volley delivers on the main thread and only promises not to deliver after cancel() when cancel() runs on that same thread. A caller may cancel from elsewhere. Both completion and cancellation therefore go through the lock on pendingRequests. claim(pending) returns false when the holder is already done. Otherwise it sets done, removes the holder from the list and returns true. Cancellation sets done and removes the holder under the same lock. Whichever path gets there first owns the callback, so a callback never sees both a response and a "cancelled" error. A request built through the public Request() and queued somewhere else still starts with done false, so its first delivery claims successfully and behaves as it does today.

In onResponse the claim check runs first. A late response for a cancelled request is then dropped completely, including the debug log line, because the caller has already been told that the request ended. In onErrorResponse the claim check runs after the existing LogUtils line and before the runtime-class comparisons. An error for a cancelled request is still logged with its URL and status code, but the callback does not receive a second onError. The exact-class matching and its messages stay as they are.

The public surface is two methods. cancelRequests(int cmd) cancels pending requests whose cmd equals the argument. cancelAllRequests() cancels everything still pending. Both return the number of requests they cancelled, which is handy for tests and for callers that want to know whether anything was in flight. They share one private helper. It collects the matching holders under the lock, then, outside the lock, calls request.cancel() and callback.onError(cmd, "Request cancelled."). Calling out after the lock is released means a callback that immediately sends a new request can re-enter addToRequestQueue without deadlocking. It does mean the callback runs on whatever thread called cancel, and the javadoc says so.

I considered using Integer tags and RequestQueue.cancelAll(Object). That is the shortest route Volley offers, but it leaves callbacks silent, which is the main gap. I also considered putting the tracking inside GoatJsonRequest, but that class lives in another file, so the bookkeeping stays here next to the queue it describes. Setting a tag assumes nothing else in the SDK already tags these requests. That is probably true, since the queue is private to this class, but it is worth confirming in GoatJsonRequest.

Here is an example. A login is in flight and the caller invokes cancelRequests(HttpCommands.HTTP_LOGIN). Today there is nothing to call, and the login callback later receives onResponse(HTTP_LOGIN, body). With the change, the call returns 1, the login request is cancelled and its callback receives onError(HTTP_LOGIN, "Request cancelled.") once. If the server reply is already on its way to the main thread, claim returns false and onResponse is skipped. A second cancelRequests(HttpCommands.HTTP_LOGIN) returns 0 and notifies nobody.

A second example covers loginOut and initGame. They pass a fresh BaseCallback, and their requests go through Request() and addToRequestQueue like every other sender, so they are tracked too. cancelAllRequests() called while a logout is pending cancels it and calls onError on that BaseCallback, which probably does nothing with it. Everything a caller does today keeps working unchanged: each sender still builds the same body, the same URL and the same callback, and a request that is never cancelled reaches its callback exactly as before, through claim returning true.

The pending list only shrinks through claim or cancellation. Volley delivers exactly one response or one error for every queued request that is not cancelled, so every queued holder eventually leaves the list. The list therefore stays as small as the number of in-flight requests. It needs java.util.ArrayList, Iterator and List, so those imports join the existing HashMap and Map.

The Request() javadoc currently says that the method builds the request without queuing it. I am extending it to say that the request carries a tracking tag and that addToRequestQueue registers it for cancellation. The rest of the comment, that the URL is fixed at build time and rebuilt only for logging, stays true.

Tests should cover these cases: cancelRequests for a matching cmd notifies exactly once with "Request cancelled." and returns the count; a non-matching cmd cancels nothing and returns 0; a response delivered after cancellation does not reach onResponse; an error delivered after cancellation does not produce a second onError; and a request built through Request() but never passed to addToRequestQueue is neither counted nor notified by cancelAllRequests().

@@ -35,7 +35,10 @@
 import com.velsavik.sdk.utils.RSACrypt;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,11 @@
      */
     private static volatile VolleyHelper instance;
     private RequestQueue requestQueue;
+    /**
+     * Requests that were queued and have not yet delivered, failed or been cancelled. Senders,
+     * cancel calls and Volley's delivery thread all touch it, so every access locks on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     public static VolleyHelper getInstance(){
         if (null == instance){
             synchronized (VolleyHelper.class){
@@ -84,7 +92,68 @@
     }
 
     private <T> void addToRequestQueue(Request<T> req) {
+        Object tag = req.getTag();
+        if (tag instanceof PendingRequest) {
+            synchronized (pendingRequests) {
+                pendingRequests.add((PendingRequest) tag);
+            }
+        }
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued request for the given command code that has not finished yet. Volley
+     * delivers nothing for a cancelled request, so each one's callback instead receives
+     * onError(cmd, "Request cancelled.") once, on the thread that calls this method.
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(int cmd) {
+        return cancelMatching(cmd, false);
+    }
+
+    /**
+     * Cancels every queued request that has not finished yet, notifying each callback as
+     * cancelRequests does.
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(0, true);
+    }
+
+    private int cancelMatching(int cmd, boolean all) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (all || pending.cmd == cmd) {
+                    iterator.remove();
+                    pending.done = true;
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Callbacks run outside the lock so they may send new requests right away.
+        for (PendingRequest pending : cancelled) {
+            pending.request.cancel();
+            pending.callback.onError(pending.cmd, "Request cancelled.");
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Marks the request as finished. Returns false only when a cancel call has already reported
+     * it, in which case the listener must not call the callback again.
+     */
+    private boolean claim(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            pendingRequests.remove(pending);
+            return true;
+        }
     }
 
     /**
@@ -574,7 +643,9 @@
     /**
      * Builds the request but does not queue it; every sender above passes the result to
      * addToRequestQueue. The URL is fixed here. Both listeners rebuild it only for logging, from
-     * the config as it stands when the response arrives.
+     * the config as it stands when the response arrives. The request is tagged with its cmd and
+     * callback; addToRequestQueue registers that tag so cancelRequests and cancelAllRequests can
+     * reach it.
      */
     public GoatJsonRequest Request(final int cmd, final JSONObject jsonRequest, final InnerCallback callback) {
         String url = "";
@@ -585,10 +656,15 @@
             url = HttpUrlRouter.makeUrl(cmd);
         }
 
-        return new GoatJsonRequest(Request.Method.POST, url, jsonRequest,
+        final PendingRequest pending = new PendingRequest(cmd, callback);
+        GoatJsonRequest request = new GoatJsonRequest(Request.Method.POST, url, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a request that was already cancelled is dropped.
+                        if (!claim(pending)) {
+                            return;
+                        }
                         // The callback runs before the debug log, so an exception thrown from
                         // onResponse skips the log line.
                         callback.onResponse(cmd, response);
@@ -618,6 +694,12 @@
                         + (jsonRequest == null || !VelsaVikConfig.getInstance().isDebug() ? "no body" : jsonRequest.toString())
                         + "\nresponse onResponse: " + (error.networkResponse == null ? "no error.networkResponse" : error.networkResponse.statusCode));
 
+                // The error is still logged above, but a cancelled request's callback has already
+                // been told and gets no second onError.
+                if (!claim(pending)) {
+                    return;
+                }
+
                 // This compares the exact runtime class rather than using instanceof. Each listed
                 // Volley type therefore reaches its own branch; NoConnectionError, for example,
                 // does not match the NetworkError test. Any other subclass reports "unexpected
@@ -641,5 +723,24 @@
                 }
             }
         });
+        pending.request = request;
+        request.setTag(pending);
+        return request;
+    }
+
+    /**
+     * Tracks one request from Request() until it delivers, fails or is cancelled, so that
+     * cancellation can still reach its callback.
+     */
+    private static final class PendingRequest {
+        final int cmd;
+        final InnerCallback callback;
+        GoatJsonRequest request;
+        boolean done;
+
+        PendingRequest(int cmd, InnerCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
     }
 }
